The first course tag crashes the whole list when either gradient color is missing, blank or not a valid color string. Both values come from server data, and some screens set only the start color, so a row can bind with no usable end color at all. Binding that tag should never crash. When only one color is usable, the tag should show that color as a solid fill. When neither is usable, it should fall back to a plain, readable tag style. The " AI " text padding should keep working in every case.

The first branch of convert builds a GradientDrawable and passes both courseTypeBgcolor and courseTypeBgcolorA straight to Color.parseColor. That method has no tolerance for bad input. A null string fails when it reads the first character. An empty string fails the same way with an index error. Anything that is neither "#RRGGBB", "#AARRGGBB" nor a known color name throws IllegalArgumentException. Any of these brings down the bind, and with it the screen. The field comment already admits the throwing behaviour, and the class comment pushes the burden onto the host, so the weakness is known but not handled.

The host cannot really carry that burden. Both values come from bean getters filled from server data. The list adapters set the start color right after creating the adapter, and whether they also set courseTypeBgcolorA still has to be checked. If they do not, every first tag in those lists parses null today.

I want a small private parser that returns an Integer, or null when the value is null, blank after trimming, or rejected by Color.parseColor. It catches only IllegalArgumentException, because the null and empty cases are screened out before the call. Trimming first also accepts a value like " #FF8A00 " that would fail today, and this is harmless.

In convert I parse both colors up front. If at least one parses, the missing stop takes the other's value, so the gradient degrades to a solid fill of the color we do have. The tag keeps its rounded pill shape and white text. If neither parses, a white label on the view's existing background could be unreadable. So in that case I reuse the style the third tag already uses: bg_grade_type with text color #696EAE. It is an existing, legible look, and I do not have to invent a new default color that might not fit the palette.

I considered throwing earlier in the setters or defaulting the fields to some fixed hex string. Throwing in the setters only moves the crash. A fixed hex default would hide the missing value behind an arbitrary color. Parsing once per bind, in one place, keeps the setters trivial and keeps their signatures unchanged for every caller.

Two examples show the difference. Take courseTypeBgcolor "#FF8A00" with courseTypeBgcolorA null. Today parseColor(null) throws and the bind fails. With the new parser the first tag gets a solid #FF8A00 pill with white text. Now take both values as "FF8A00", with no leading hash. Today this throws IllegalArgumentException. With the new parser both are treated as unusable, the tag shows bg_grade_type with #696EAE text, and an "AI" item still reads " AI ". Valid pairs such as "#FF8A00" and "#FF5A00" behave exactly as before: the same LEFT_RIGHT gradient, 180 dp radius, 7/2 dp padding and white text.

The padding is still applied before either background. The GradientDrawable carries no padding, so the padding survives as it does today. With bg_grade_type, the drawable's own padding, if it has any, probably takes over, just as it does for the third tag. The " AI " replacement stays after the colour decision so that both outcomes get it. The class comment and the field comment describe the old contract, so both need rewording. The comment inside the branch is reworded to explain the fallback.

A test should pin down the parser on null, "", "   ", " #FFFFFF ", "FFFFFF" and "#80FF0000". It should bind a first tag with only the start color set and check that the background is a GradientDrawable whose two stops are equal. It should bind with two invalid strings and check the #696EAE text color. It should also confirm that an "AI" item shows " AI " in both cases. The second-tag switch and the later branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of course tags, styling each one by which entry of the adapter's own data list it
  * matches: the first gets a rounded gradient built from two color strings, the second a status
- * look picked by courseStatus, the third and any later ones fixed backgrounds. The host must call
- * setCourseTypeBgcolor and setCourseTypeBgcolorA before any row binds, and setCourseStatus before
- * the second tag binds. None of the setters refreshes the list, so new values only appear when
+ * look picked by courseStatus, the third and any later ones fixed backgrounds. The host should call
+ * setCourseTypeBgcolor and setCourseTypeBgcolorA before any row binds; a missing or unparsable
+ * color no longer fails the bind but falls back as described in convert. Call setCourseStatus
+ * before the second tag binds. None of the setters refreshes the list, so new values only appear when
  * rows are bound again.
  */
 package com.mimeria.teacher.erp.manager;
@@ -25,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Start and end colors of the first tag's gradient, passed to Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Start and end colors of the first tag's gradient, parsed when the first tag binds. A null,
+     * blank or unparsable value is replaced by the other color; when neither parses, the first tag
+     * falls back to the plain grade-tag look.
      */
     private String courseTypeBgcolor;
     private String courseTypeBgcolorA;
@@ -65,16 +67,28 @@
 
         if (getData().get(0).equals(item)) {
 
-            // Gradient runs left to right from courseTypeBgcolor to courseTypeBgcolorA; the 180 dp
-            // corner radius is larger than the tag's height, so the ends come out fully rounded.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gd.setCornerRadius(CommontUtil.dip2px(mContext, 180));
-            gd.setColors(new int[]{Color.parseColor(courseTypeBgcolor), Color.parseColor(courseTypeBgcolorA)});
+            Integer startColor = parseColorOrNull(courseTypeBgcolor);
+            Integer endColor = parseColorOrNull(courseTypeBgcolorA);
             tv_type.setPadding(CommontUtil.dip2px(mContext, 7), CommontUtil.dip2px(mContext, 2),
                     CommontUtil.dip2px(mContext, 7), CommontUtil.dip2px(mContext, 2));
-            tv_type.setBackground(gd);
-            tv_type.setTextColor(Color.parseColor("#FFFFFF"));
+            if (startColor == null && endColor == null) {
+                // Neither color is usable, so use the plain grade-tag look instead of white text
+                // on whatever background the view already has.
+                tv_type.setBackgroundResource(R.drawable.bg_grade_type);
+                tv_type.setTextColor(Color.parseColor("#696EAE"));
+            } else {
+                // Gradient runs left to right from courseTypeBgcolor to courseTypeBgcolorA; a
+                // missing stop takes the other color, giving a solid fill. The 180 dp corner
+                // radius is larger than the tag's height, so the ends come out fully rounded.
+                int fromColor = startColor != null ? startColor : endColor;
+                int toColor = endColor != null ? endColor : startColor;
+                GradientDrawable gd = new GradientDrawable();
+                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                gd.setCornerRadius(CommontUtil.dip2px(mContext, 180));
+                gd.setColors(new int[]{fromColor, toColor});
+                tv_type.setBackground(gd);
+                tv_type.setTextColor(Color.parseColor("#FFFFFF"));
+            }
             // Replaces the text set above with a space-padded version, only for the exact value
             // "AI".
             if (item.equals("AI")) {
@@ -130,4 +144,23 @@
             tv_type.setTextColor(Color.parseColor("#5B8E96"));
         }
     }
+
+    /**
+     * Parses a color string for the first tag, returning null instead of throwing when the value
+     * is null, blank or not a color Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
